The forum post menu refers to its sheet actions by bare numbers. The same numbers are written once where the list is put together and again where the answers come back. The delete entry is slipped in by a list position that looks just like another action number, and the sort order's 1 is also spelled out in two places. A slip in any of these would still compile and quietly break an entry. Please make each number's meaning readable and stated once, and the menu's order plain to follow. The entries, their order and what the listener receives must stay exactly as they are.

The sheet is driven by integers. When it is about to open, the code hands over a list of action numbers, and when the user taps one, a message returns with the same number in its what field. Both ends live in this class, and both spell the numbers as literals: the list holds 2, 7, 1, 13, 12 and 14, and the switch has cases for 1, 4, 7, 12, 13 and 14. Only a comment above the handler says what most of them mean.

That comment is the weak point. It is the one key to the numbers, it sits by the handler and not by the list, and the compiler does not check it. It also leaves out 2, because 2 has no case and falls to the default branch. Somebody who wants to reorder the menu has to decode the list from a comment further down and still finds one entry unexplained.

The delete entry is worse. The line actions.add(2, 4) is the two-argument form of add, so the 2 is an index and the 4 is the action. Yet 2 is also a valid action number, and it stands in the list just above. The call can easily be read as adding actions 2 and 4. The index also depends silently on how many entries precede it: putting one more entry at the front would move delete to a different neighbour with nothing to warn about it.

My answer is to give the seven action numbers private constants at the top of the class and use those at both ends. The values do not change, since they are shared with the code that draws the sheet and posts the answers. The names for six of them come straight from the handler comment. For 2 I take copying the link, which fits the order in which the class describes its menu; this is probably right, but should be checked against ShareManagerAdapter before merging.

An enum would be the heavier alternative. The sheet takes a list of Integer and the message carries an int, so an enum would need converting on the way out and looking up on the way back, and an unknown number would need its own handling. Plain int constants work directly as case labels and box into the list as the literals do today. I keep them private because the listener interface never passes an action number, so X5PostActivity has no use for them.

For the list itself I drop the positional insert and build it in display order in a small private method, with the delete entry added under its condition at the spot where it belongs. The alternative of keeping Arrays.asList and merely naming the index would leave the count dependency in place. With sequential adds the order on the page is the order in the source, and the Arrays import is no longer needed.

Two inputs show that the result is the same. If getCanDelete() gives 1, the present code starts from 2, 7, 1, 13, 12, 14 and inserts 4 at index 2, which makes 2, 7, 4, 1, 13, 12, 14. The new method adds 2 and 7, then 4 because the condition holds, then 1, 13, 12 and 14, so the sequence is identical. If getCanDelete() gives 0, both yield 2, 7, 1, 13, 12, 14. The test stays an exact comparison with 1, so any other value still leaves delete out.

The sort order has the same trouble on a smaller scale. A 1 means descending when the local entity is made from sortType, and again when the sort answer is turned round. I name both orders, so a message with arg1 of 1 still gives the listener 0, and an arg1 of 0, or anything other than 1, still gives it 1. I read sortType as using the same scale as the answer, which is probably so, as the listener's value is most likely what comes back through setSortFilter. The filter's 1 I leave alone: it is compared once, and the answer for it is forwarded untouched, so nothing is stated twice.

The comment on the handler has to change too. If it kept its table of numbers, there would again be two places to keep in step. What is worth preserving is the one surprising mapping, that a completed delete reaches the listener as onDismissed, so the new comment says that and leaves the numbers to the constants.

A test should pin the literal values rather than the constants, because the constants are private and the numbers are the contract with the sheet. It would check the list for a deletable and a non-deletable thread, including order. On the other end it would send each answer and check the listener call: 4 reaching onDismissed, 7 and 12 passing arg1 through, 13 turning the order round for both 0 and 1, and 2 calling nothing on the listener.

@@ -11,7 +11,6 @@
 import com.qianfanyun.base.entity.webview.LocalShareEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +20,19 @@
  * page.
  */
 public class ForumShareDialog {
+
+    // The sheet's action numbers, as ShareManagerAdapter takes them: asked for in the action list,
+    // and sent back as the what of the answers.
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_COLLECT = 7;
+    private static final int ACTION_ONLY_AUTHOR = 12;
+    private static final int ACTION_SORT = 13;
+    private static final int ACTION_PAGE_JUMP = 14;
+
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
 
     public interface ShareListener {
         void onRefresh();
@@ -88,40 +100,52 @@
             return;
         }
         LocalShareEntity local = new LocalShareEntity(shareEntity.getTid(), shareEntity.getTitle(), 0, shareEntity.getFid(),
-                shareEntity.getPackageStatus(), 0, null, shareEntity.getIsCollect(), null, filterType == 1, sortType == 1, null);
+                shareEntity.getPackageStatus(), 0, null, shareEntity.getIsCollect(), null, filterType == 1,
+                sortType == SORT_DESCENDING, null);
         local.setLink(shareEntity.getLink());
         local.setAuthorId(shareEntity.getAuthorId());
-        List<Integer> actions = new ArrayList<>(Arrays.asList(2, 7, 1, 13, 12, 14));
-        if (shareEntity.getCanDelete() == 1) {
-            actions.add(2, 4);
-        }
         dialog = ShareDialog.sheet(context, shareEntity.getTitle(), shareShown ? shareEntity.getLink() : null, openShown,
-                local, actions, handler);
+                local, sheetActions(), handler);
     }
 
-    /** The actions' answers: 1 refresh, 4 deleted, 7 collected, 12 only the author, 13 sort, 14 jump. */
+    /** The sheet's actions in the order they are shown; delete only when the page allows it. */
+    private List<Integer> sheetActions() {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_LINK);
+        actions.add(ACTION_COLLECT);
+        if (shareEntity.getCanDelete() == 1) {
+            actions.add(ACTION_DELETE);
+        }
+        actions.add(ACTION_REFRESH);
+        actions.add(ACTION_SORT);
+        actions.add(ACTION_ONLY_AUTHOR);
+        actions.add(ACTION_PAGE_JUMP);
+        return actions;
+    }
+
+    /** The actions' answers, handed on to the listener; a done delete reaches it as onDismissed. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (listener != null) {
                 switch (msg.what) {
-                    case 1:
+                    case ACTION_REFRESH:
                         listener.onRefresh();
                         break;
-                    case 4:
+                    case ACTION_DELETE:
                         listener.onDismissed();
                         break;
-                    case 7:
+                    case ACTION_COLLECT:
                         listener.onCollectChanged(msg.arg1);
                         break;
-                    case 12:
+                    case ACTION_ONLY_AUTHOR:
                         listener.onFilterSelected(msg.arg1);
                         break;
-                    case 13:
-                        // arg1 is the order before the tap: 1 was descending.
-                        listener.onSortSelected(msg.arg1 == 1 ? 0 : 1);
+                    case ACTION_SORT:
+                        // arg1 is the order before the tap: the listener gets the other one.
+                        listener.onSortSelected(msg.arg1 == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING);
                         break;
-                    case 14:
+                    case ACTION_PAGE_JUMP:
                         listener.onPageJumpClick();
                         break;
                     default:
